Classroom control on the live course screen is only tested along its happy paths. Nothing checks that the student's own camera push stops when the teacher ends it. Nothing checks a classmate let on with voice only. The answer-sheet results are only checked when the student's answer is fully right, so a right rate below 100% or a partly right multiple-choice answer is never shown to work. These are exactly the cases where the results screen or the camera strip could quietly be wrong. They should be covered the same way the existing cases are, by driving the teacher's and classmate's clients through the relay.

The suite drives the live course screen with a teacher client and sometimes a classmate client talking through the stub relay. It then reads what the screen shows. The camera tests cover three things: a student who raises a hand, goes on camera and leaves on their own; a classmate on video whose pulled stream stops when the teacher closes it; and the student's own voice-only session. The answer-sheet tests cover a single-choice sheet answered correctly and a multiple-choice sheet answered correctly.

In the first camera test the student ends the session by tapping the raise button and confirming the leave dialog. That is the student's path. The other way a push ends is the teacher sending close_camera for the student's own uid, 10001. Nothing covers it. That path has to release the push client the same way, since resClient must go back to null, and empty the strip. It also has to put the raise button back into raising mode. Otherwise the next tap would still offer the leave dialog for a session that no longer exists. I want one test that raises, gets pushed on with video, is closed by the teacher, and then taps raise again. The relay must then see a fresh raise frame.

Given the current lines, the teacher-side close of a video session is only exercised for uid 10003. The screen treats that as someone else's stream and removes an IjkVideoView. For 10001 the code path is different, because it is the student's own AspectTextureView and RES client. Only the leave dialog currently tears that down. A new test is the only way to pin it.

For the classmate there is a similar gap. openCamera with isaudio true is only tested for the student's own uid. In that test the strip shows the voice label 语音中 and resClient stays null. For a classmate with isaudio true, the strip should show the same voice label, and the student's own push should still not start. The classmate's client should get open_camera with isaudio true, mirroring the "10003 false" check in the video case. After teacher.closeCamera("10003") the strip should empty, as it does for video.

The answer-sheet results are the bigger weakness. The only single-choice assertion is "C C 100% 100%". A results screen that always printed 100% for the right rate, or copied the right answer into the my-answer field, would pass that test. A wrong answer separates these fields. I take the same sheet, teacher.answerSheet(0, 4, "2), and tap the first option. The relay should see choice "0", since option A sits at index 0. The results should read right answer C, my answer A, answer rate 100% because the student is still the only answerer, and right rate 0%. So the expected line is "C A 100% 0%", against "C C 100% 100%" for the existing run.

The multiple-choice case has the same blind spot, in the per-option bars. Today the only expectation is "A1人( 100% ) B0人( 0% ) C1人( 100% ) " for an answer of 0,2 that matches the key. If the bars were drawn from the right answers instead of the submitted ones, the test would still pass. A partly right answer exposes that. The teacher sends answerSheet(1, 3, "0,2"), the student taps only A, and the relay should see choice "0". The bars should read A1人( 100% ) B0人( 0% ) C0人( 0% ). The right and my answer fields should read "A,C A". If the bars came from the key, C would wrongly show one person.

Both result checks are assembled inline in the existing tests. The single-choice test concatenates four text lookups, and the multiple-choice test builds the bar string in a loop over ll_hor_mulans_container. Copying those into two more tests would make four places to keep in step with the layout ids. I move the four-field concatenation into a helper that returns the same "right my answerRate rightRate" string. I move the bar loop into a helper that returns the same letter-and-scale string with a trailing space per bar. The existing tests call them and keep their exact expected strings, "C C 100% 100%" and "A1人( 100% ) B0人( 0% ) C1人( 100% ) ". So no check is loosened; only the assembly moves.

The helpers take the AnswersheetActivity and go through the existing text overloads. The rate helper uses the Activity overload. The bar helper finds the container on the activity and uses the View overload for each child, exactly as the inline loop did. Overload resolution is unambiguous, because an AnswersheetActivity is neither a View nor a Dialog.

I considered folding the wrong-answer check into the existing single-choice test by re-running the sheet. That test already ends by clearing the sheet while its screen is on top, and adding a second round would blur what failed. Separate tests also keep each relay await reading only its own frames. Each answer-sheet test joins its teacher after the screen opens, so the first answersheet frame the teacher awaits is the one that test sent.

For the teacher-closes-own-camera test I reuse the first test's landscape setup. The raise button lives on the landscape page, so LiveClass.landscape must run before the lookup. I wait on resClient being non-null and streaming, as the first test does, then check the strip holds one child. After closeCamera("10001") I wait for resClient to be null and assert the strip is empty. Then a tap on raise must produce a frame with action raise. teacher.await consumes frames in order, as the first test shows with raise followed by cancel, so this await reads the new frame and not the one from the start of the test.

The classmate-on-voice test repeats the classmate setup: both clients join after the screen opens, the classmate raises, and the teacher awaits that raise before opening the microphone. I wait for the 语音中 label inside the strip through Screens.withText, the way the student's own voice test does, rather than guessing at a child view id.

The header comment says that a classmate client is used in one test. With the voice-only classmate test that becomes two, so I correct the sentence. The class javadoc lists raised hands and cameras and the answer sheet in general terms, so it stays true.

Nothing outside the test file changes. Only TeacherClient methods the file already calls are used: raise, await, openCamera, closeCamera and answerSheet in both forms. The Screens calls are the existing waitFor, next and withText, and screens are opened through liveClass so the @After close still cleans up every screen and client.

@@ -1,5 +1,5 @@
 /*
- * Drives the live course screen as a signed-in student while a teacher client, and in one test a
+ * Drives the live course screen as a signed-in student while a teacher client, and in two tests a
  * classmate client, send classroom commands over the stub live-class relay, then checks what the
  * screen shows and which frames reach the relay. Every test opens screens and joins clients
  * through the shared LiveClass helper, and the @After hook closes them all, so no live socket,
@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void teacherTakesTheStudentOffCameraAndTheHandMayBeRaisedAgain() throws Exception {
+        live = liveClass.open(LIVE, false);
+        View hor = LiveClass.landscape(live);
+        TeacherClient teacher = liveClass.join("teacher01", LIVE);
+        View raise = hor.findViewById(R.id.ll_hor_video_raise_container);
+
+        raise.performClick();
+        teacher.await("raise");
+        teacher.openCamera("10001", false);
+        Screens.waitFor(() -> live.resClient != null && live.resClient.isStreaming());
+        ViewGroup strip = live.findViewById(R.id.ll_hor_student_camera_container);
+        assertEquals(1, strip.getChildCount());
+
+        // The teacher, not the student, ends the session: the push is released as when leaving.
+        teacher.closeCamera("10001");
+        Screens.waitFor(() -> live.resClient == null);
+        assertEquals(0, strip.getChildCount());
+
+        // Off camera again, the same button raises the hand instead of offering to leave.
+        raise.performClick();
+        JSONObject again = teacher.await("raise");
+        assertEquals("raise 10001", again.getString("action") + " " + again.getJSONObject("userinfo").getString("uid"));
+    }
+
+    @Test
     public void classmateOnCameraIsPulledUntilTheTeacherClosesIt() throws Exception {
         live = liveClass.open(LIVE, false);
         LiveClass.landscape(live);
@@ -179,6 +204,28 @@
         // was given.
         JSONObject opened = classmate.await("open_camera");
         assertEquals("10003 false", opened.getString("uid") + " " + opened.getBooleanValue("isaudio"));
+
+        teacher.closeCamera("10003");
+        Screens.waitFor(() -> strip.getChildCount() == 0);
+    }
+
+    @Test
+    public void classmateOnMicrophoneOnlyShowsTheVoiceLabel() throws Exception {
+        live = liveClass.open(LIVE, false);
+        LiveClass.landscape(live);
+        TeacherClient teacher = liveClass.join("teacher01", LIVE);
+        TeacherClient classmate = liveClass.join("student02", LIVE);
+        classmate.raise();
+        teacher.await("raise");
+
+        // true opens the classmate's microphone only: the strip shows the voice label, and the
+        // student's own push does not start for someone else's uid.
+        teacher.openCamera("10003", true);
+        ViewGroup strip = live.findViewById(R.id.ll_hor_student_camera_container);
+        Screens.waitFor(() -> Screens.withText(strip, "语音中") != null);
+        assertNull(live.resClient);
+        JSONObject opened = classmate.await("open_camera");
+        assertEquals("10003 true", opened.getString("uid") + " " + opened.getBooleanValue("isaudio"));
 
         teacher.closeCamera("10003");
         Screens.waitFor(() -> strip.getChildCount() == 0);
@@ -283,8 +330,7 @@
         AnswersheetActivity results = liveClass.open(AnswersheetActivity.class, Screens.next(live));
         // Right and own answer are both C and the student is the only answerer, so both rates are
         // 100%.
-        assertEquals("C C 100% 100%", text(results, R.id.mul_vertv_right_answer) + " " + text(results, R.id.mul_vertv_my_answer)
-                + " " + text(results, R.id.mul_vertv_answer_rate) + " " + text(results, R.id.mul_vertv_right_rate));
+        assertEquals("C C 100% 100%", rates(results));
 
         // the teacher takes the sheet away while its screen is on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -292,6 +338,24 @@
         shadowOf((ActivityManager) live.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         teacher.answerSheet("clear");
         Screens.waitFor(results::isFinishing);
+    }
+
+    @Test
+    public void wrongSingleChoiceAnswerShowsNoRightRate() throws Exception {
+        live = liveClass.open(LIVE, false);
+        TeacherClient teacher = liveClass.join("teacher01", LIVE);
+        // The same single-choice sheet, right answer C, answered with A.
+        teacher.answerSheet(0, 4, "2");
+        AnswersheetActivity sheet = liveClass.open(AnswersheetActivity.class, Screens.next(live));
+        LinearLayout options = sheet.findViewById(R.id.lly_test);
+        options.getChildAt(0).findViewById(R.id.lly_answer_size).performClick();
+        sheet.findViewById(R.id.btn_commint).performClick();
+        assertEquals("0", teacher.await("answersheet").getString("choice"));
+
+        teacher.answerSheet("stop");
+        AnswersheetActivity results = liveClass.open(AnswersheetActivity.class, Screens.next(live));
+        // The only answerer answered, so the answer rate is 100%, but nobody was right.
+        assertEquals("C A 100% 0%", rates(results));
     }
 
     @Test
@@ -314,14 +378,29 @@
 
         teacher.answerSheet("stop");
         AnswersheetActivity results = liveClass.open(AnswersheetActivity.class, Screens.next(live));
-        LinearLayout bars = results.findViewById(R.id.ll_hor_mulans_container);
-        StringBuilder shares = new StringBuilder();
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            shares.append(text(bars.getChildAt(i), R.id.tv_letter)).append(text(bars.getChildAt(i), R.id.tv_scale)).append(' ');
-        }
         // One answerer chose A and C, so each shows 1 person and 100%, while B shows 0 and 0%.
-        assertEquals("A1人( 100% ) B0人( 0% ) C1人( 100% ) ", shares.toString());
+        assertEquals("A1人( 100% ) B0人( 0% ) C1人( 100% ) ", shares(results));
         assertEquals("A,C A,C", text(results, R.id.mul_vertv_right_answer) + " " + text(results, R.id.mul_vertv_my_answer));
+    }
+
+    @Test
+    public void partlyRightMultipleChoiceShowsTheChosenOptionsShare() throws Exception {
+        live = liveClass.open(LIVE, false);
+        LiveClass.landscape(live);
+        TeacherClient teacher = liveClass.join("teacher01", LIVE);
+        // Right answers A and C; the student picks only A.
+        teacher.answerSheet(1, 3, "0,2");
+        AnswersheetActivity sheet = liveClass.open(AnswersheetActivity.class, Screens.next(live));
+        LinearLayout options = sheet.findViewById(R.id.lly_test);
+        options.getChildAt(0).findViewById(R.id.lly_answer_size).performClick();
+        sheet.findViewById(R.id.btn_commint).performClick();
+        assertEquals("0", teacher.await("answersheet").getString("choice"));
+
+        teacher.answerSheet("stop");
+        AnswersheetActivity results = liveClass.open(AnswersheetActivity.class, Screens.next(live));
+        // The bars follow what was chosen, not the right answers: C is right but nobody chose it.
+        assertEquals("A1人( 100% ) B0人( 0% ) C0人( 0% ) ", shares(results));
+        assertEquals("A,C A", text(results, R.id.mul_vertv_right_answer) + " " + text(results, R.id.mul_vertv_my_answer));
     }
 
     @Test
@@ -463,6 +542,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Right answer, own answer, answer rate and right rate of a results screen, space separated. */
+    private static String rates(AnswersheetActivity results) {
+        return text(results, R.id.mul_vertv_right_answer) + " " + text(results, R.id.mul_vertv_my_answer)
+                + " " + text(results, R.id.mul_vertv_answer_rate) + " " + text(results, R.id.mul_vertv_right_rate);
+    }
+
+    /** Each option's letter and share on a multiple-choice results screen, each followed by a space. */
+    private static String shares(AnswersheetActivity results) {
+        LinearLayout bars = results.findViewById(R.id.ll_hor_mulans_container);
+        StringBuilder shares = new StringBuilder();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            shares.append(text(bars.getChildAt(i), R.id.tv_letter)).append(text(bars.getChildAt(i), R.id.tv_scale)).append(' ');
+        }
+        return shares.toString();
+    }
+
     /**
      * The three text helpers assume the found view is a TextView; any other view fails with a
      * ClassCastException.
